A bounded range can cover a very large number of bytes, but it can only be handled as a whole. Code that wants to fetch or copy it in pieces of limited size has to work out each piece's bounds by hand, where the inclusive last byte invites off-by-one mistakes. Let a bounded range be broken into consecutive smaller ranges, in order, that together cover exactly the same bytes.

Today the class describes one span and gives its edges: `getLastBytePosition` returns `start + length - 1`, an inclusive position. That suits a header, but it is awkward for walking through the span. Someone who advances piece by piece has to remember that the next piece begins one past the last byte of the previous one, and that the final piece may be shorter. If they forget the first point, a byte is read twice; if they forget the second, the last piece runs beyond what was asked for. The class already owns the start and length arithmetic, so the division belongs here.

I want a method that takes a maximum part length and returns a list of `BoundedRequestedRange`. I could loop over first and last byte positions, but each step would then need a plus or minus one. Tracking a part start and a remaining count avoids that: each part takes the smaller of the maximum and what remains, then the start moves forward and the remainder shrinks by that same amount. It also means I never compute an exclusive end for the whole range up front, a sum that could overflow for a range ending at the largest `long`. In that case the part start does wrap after the last part, but the remainder is zero by then and the value is never used.

Take start 1000 and length 1000, whose last byte is 1999. At present the caller gets those numbers and nothing finer. With a maximum of 400 the new method gives parts starting at 1000, 1400 and 1800 with lengths 400, 400 and 200, so their last bytes are 1399, 1799 and 1999. With start 0, length 10 and a maximum of 5, it gives 0 to 4 and 5 to 9, and no empty part at the end, because the loop stops once nothing remains. A maximum equal to or above the length gives a single part with the same start and length.

A maximum below 1 can never make progress: zero would ask for a part of length 0, which the constructor refuses. I reject it with an `IllegalArgumentException` that states the offending value. The method knows nothing about the resource size, so some parts may lie past the end of a short resource; the Javadoc should say so, since each part still has to be resolved separately. The list holds one entry per part, so a tiny maximum on a huge range makes a long list. I accept that, because the caller picks the maximum.

Nothing existing has to change apart from two imports. `RequestedRange` reaches this class through `parseHeaderValue`, and that stays as it is. Tests should pin down the uneven split, the exact multiple, a maximum larger than the length, a range ending at `Long.MAX_VALUE`, and the rejection of 0 and negative maximums. A useful general check is that the first part starts where the range starts, each part starts right after the previous last byte, and the final last byte matches the whole range.

@@ -1,5 +1,7 @@
 package com.atlassian.bitbucketci.common.base.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -87,6 +89,36 @@
     }
 
     /**
+     * <p>Split this range into consecutive parts of at most {@code maxPartLength} bytes each.</p>
+     * <p>The parts are in ascending order, don't overlap and together cover exactly the bytes of this range. All of
+     * them have length {@code maxPartLength}, except the last one which may be shorter.</p>
+     * <p>For example, splitting the range [1000, 1999] with a maximum part length of 400 produces [1000, 1399],
+     * [1400, 1799] and [1800, 1999].</p>
+     * <p>No resource length is taken into account, so parts may lie beyond the end of a given resource.</p>
+     *
+     * @param maxPartLength the maximum length of each part (strictly positive)
+     * @return the parts of this range, never empty
+     * @throws IllegalArgumentException if {@code maxPartLength} < 1
+     */
+    public List<BoundedRequestedRange> split(long maxPartLength) {
+        if (maxPartLength < 1) {
+            throw new IllegalArgumentException("maxPartLength < 1: " + maxPartLength);
+        }
+
+        List<BoundedRequestedRange> parts = new ArrayList<>();
+        long partStart = start;
+        // Counting down what is left avoids computing an exclusive end, which could overflow
+        long remaining = length;
+        while (remaining > 0) {
+            long partLength = Math.min(maxPartLength, remaining);
+            parts.add(new BoundedRequestedRange(partStart, partLength));
+            partStart += partLength;
+            remaining -= partLength;
+        }
+        return parts;
+    }
+
+    /**
      * <p>Resolve this range against a particular resource length.</p>
      * <p>The resulting {@link DetailedContentRange} represents the intersection between the resolved range
      * and the resource length. If the resolved range falls completely within the length of the resource,
